The room device list gives different answers depending on how it got there. Right after loading, rows come in plain load order, yet any later device update, even one for another room, re-sorts them. A room shows one gateway, but if that gateway moves to another room, a second gateway in the room stays hidden, and a gateway moved into a room without one never appears until the screen is reopened. The list should always be sorted, and should always show one gateway whenever the room has any, so users can trust what they see and reach every room's gateway.

The rule for what a room shows is spread over three places that do not agree. The background load filters by room, keeps every device that passes isTypeOneTwoOrSix and keeps the first type "8" device. The adapter's update has its own idea of what may enter the list. The delete handler has a third path that reloads everything when a gateway goes. Each is reasonable alone, but together they make the visible list depend on history instead of on what is in the room.

The order is the easiest part to see. The load adds devices as getAllDevices returns them and hands that list straight to setDevices, which does not sort. The update method ends with a sort on sortByPinyin, and it reaches that sort even when the updated device was not found and does not belong here. So a rename in a different room can reshuffle this one, which looks random to the user.

The gateway part is worse, because devices go missing. The load remembers only the first type "8" device and throws the others away. When that first one is updated with another room's label, update removes it from the list and returns at once, and nothing in the adapter knows that a second gateway exists. In the other direction, a type "8" device that moves into the room fails the isTypeOneTwoOrSix test in the not-found branch and is ignored.

Take a room loaded in the order A, G1, B, G2, where A sorts as "b", B as "a", G1 as "d", G2 as "c", and both G devices are type "8". Today the first screen shows A, G1, B. An update for a device in some other room then turns it into B, A, G1. If G1 now moves away, the list becomes B, A, and G2 is nowhere, although the room still has it.

With what I have in mind, the same room shows B, A, G1 from the first load. The update for the other room changes nothing. When G1 moves away, the adapter still holds A, B and G2, so the rows become B, A, G2. A room that has only A and receives a gateway gets a gateway row straight away instead of ignoring it.

The shape that gives this is to keep two lists in the adapter. One, roomDevices, holds every device that belongs in the room, all gateways included, in load order. The other, rows, is what the ListView sees, and it is always computed from the first: every isTypeOneTwoOrSix device, the first gateway, then the sort. Load, update and delete only touch roomDevices and then call the same rebuildRows, so the rule for what is shown lives in one method.

I considered the cheaper route of calling loadLocalData2 for every gateway event, as the delete case already does. That would bring G2 back, but it still leaves the order inconsistent, it makes each change wait for a background pass, and it re-reads the selection on events that have nothing to do with it. Sorting in the load as well as in update would fix only the order and leave a second copy of the rule to drift. Deriving the rows solves both with less to keep in step.

Membership becomes one question, belongsInRoom: the label equals roomName, and the device either passes isTypeOneTwoOrSix or is a gateway. The load and update both ask it. The label comparison still comes first, so the type checks run only for devices of this room, as they do in the load today. The gateway test itself moves into isGateway, which the event handler and getView can share too, so the "8" is written once.

In update there are four cases. A device that belongs and is known replaces the old object where it stands. One that belongs and is new goes to the end of roomDevices. One that no longer belongs but is known is removed. One that neither belongs nor is known is ignored without redrawing, since rows that are always sorted have nothing to gain from it. Adding at the end rather than at the front matters for gateways: the one already shown stays first, so a newcomer does not take over its row.

Two small differences follow. A new device whose sortByPinyin equals that of an existing row now lands after it instead of before, because the sort is stable and the newcomer comes last. And a known device that stays in the room but no longer passes either type check is dropped, where today it is replaced in place. Both bring the live list closer to what a fresh load of the same room produces, so I accept them.

For deletion I want the adapter to remove the device first in every case, so that the next gateway takes the free slot immediately and the user cannot tap a gateway that is gone. I still keep the reload after a gateway deletion. It re-reads the latest used device for the check icon, and deleting a gateway probably can take other devices with it, which I would have to check elsewhere before relying on single events. The result of that reload goes through the same rebuildRows, so the two steps cannot disagree about the rule. It also helps when the user is logged out: the reload then applies nothing, but the row is already gone.

Sorting at load means sortByPinyin is needed earlier than before. I am not adding special treatment for a missing value, because today the first update event already sorts the entire loaded list with the same comparison and would fail on it. It is probably filled in for every device, though that is worth confirming where DeviceControllerObject is built.

Outside this fragment nothing should notice anything but the better list. MyHomePageActivity creates it through newInstance with a room and null extras, and EventSubscriberIndex refers to the class as a subscriber, so newInstance and onRefreshEventResult keep their names and signatures. The adapter and its methods belong to a private class, which leaves me free to reshape them.

A test should pin down the derived rows rather than the bookkeeping. With the A, G1, B, G2 room I would check that the load gives B, A, G1, that an update for a device in another room leaves that unchanged, that moving G1 out or deleting it gives B, A, G2, and that moving it back keeps G2 as the single gateway row. A last case starts from a room without a gateway, moves one in and expects exactly one more row.

@@ -3,8 +3,8 @@
  * room name. newInstance stores the name in the arguments; onCreate reads it, creates the adapter
  * and registers for DeviceChangeEvent; onViewCreated binds the list and loads devices in the
  * background through TaskRunner. Tapping a row asks ControllerManager to switch the control panel
- * and, on success, moves the check icon to that row. Change events either patch the adapter in
- * place or, when a type "8" device is deleted, rebuild the list from scratch.
+ * and, on success, moves the check icon to that row. Change events patch the adapter's devices of
+ * the room, from which it derives its rows; deleting a type "8" device also reloads the list.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -48,6 +48,11 @@
 
 public class RoomDeviceListFragment extends QADKFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * The deviceType of a gateway; a room shows at most one row for these.
+     */
+    private static final String GATEWAY_TYPE = "8";
+
     private ListView deviceListView;
     private DeviceAdapter adapter;
     private String roomName = "";
@@ -87,6 +92,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static boolean isGateway(DeviceControllerObject device) {
+        return GATEWAY_TYPE.equals(device.deviceType);
+    }
+
+    /**
+     * True for every gateway of the room, including those that get no row of their own.
+     */
+    private boolean belongsInRoom(DeviceControllerObject device) {
+        return device.getBxkLabel().equals(roomName)
+                && (device.isTypeOneTwoOrSix() || isGateway(device));
     }
 
     private void loadLocalData2() {
@@ -109,20 +126,11 @@
                     apiResponse.code =1;
                     List<DeviceControllerObject> arrayList = ControllerManager.getInstance().getAllDevices();
                     Iterator<DeviceControllerObject> iterator = arrayList.iterator();
-                    DeviceControllerObject gatewayDevice = null;
                     while (iterator.hasNext()) {
                         DeviceControllerObject next = iterator.next();
-                        if (next.getBxkLabel().equals(roomName)) {
-                            // Devices passing isTypeOneTwoOrSix are all kept, but only the first
-                            // type "8" device is; e.g. three qualifying devices plus two type "8"
-                            // ones give four rows, in getAllDevices order and unsorted.
-                            if (next.isTypeOneTwoOrSix()) {
-                                devices.add(next);
-                            } else if (next.deviceType.equals("8") && gatewayDevice == null) {
-                                //添加一台网关
-                                devices.add(next);
-                                gatewayDevice = next;
-                            }
+                        // All gateways are passed on; the adapter picks the one that is shown.
+                        if (belongsInRoom(next)) {
+                            devices.add(next);
                         }
                     }
                     apiResponse.result = devices;
@@ -185,16 +193,15 @@
         switch (deviceChangeEvent.eventId) {
             case R.id.model_delete_device_controller:
                 DeviceControllerObject device = (DeviceControllerObject) deviceChangeEvent.data;
-                // Deleting a type "8" device reloads everything so another such device in the room
-                // can take its slot; other deletions are removed by id.
-                if (device.deviceType.equals("8")) {
+                // Removed by id at once; another gateway of the room takes a freed gateway row.
+                if (adapter != null) {
+                    adapter.delete(device);
+                }
+                // A deleted gateway also reloads everything, which re-reads the selection.
+                if (isGateway(device)) {
                     //删除的是网关，需要重新加载本地数据
                     DebugLog.debugPrint("RoomDeviceListFragment", "onDeviceControllerChanged() deviceChangeEvent delete a gateway, need loadLocalData");
                     loadLocalData2();
-                } else {
-                    if (adapter != null) {
-                        adapter.delete((DeviceControllerObject) deviceChangeEvent.data);
-                    }
                 }
                 break;
             case R.id.model_update_device_alias_name:
@@ -216,92 +223,105 @@
 
     private class DeviceAdapter extends BaseAdapter {
         /**
-         * setDevices replaces this list with the one passed in rather than copying into it.
-         */
-        List<DeviceControllerObject> devices = new ArrayList<DeviceControllerObject>(100);
+         * All devices that belong in the room, every gateway included, in load order. setDevices
+         * replaces this list with the one passed in rather than copying into it.
+         */
+        private List<DeviceControllerObject> roomDevices = new ArrayList<DeviceControllerObject>(100);
+        /**
+         * What the list view shows; only rebuildRows sets it.
+         */
+        private List<DeviceControllerObject> rows = new ArrayList<DeviceControllerObject>();
 
         public synchronized void setDevices(ArrayList<DeviceControllerObject> deviceControllerObjects) {
-            devices = deviceControllerObjects;
+            roomDevices = deviceControllerObjects;
+            rebuildRows();
+        }
+
+        public synchronized void delete(DeviceControllerObject device) {
+            int position = indexOf(device);
+            if (position >= 0) {
+                DebugLog.debugPrint("RoomDeviceListFragment", "MyAdapter.delete() record has existed, delete position " + position + ", device="
+                        + device.getDisplayName());
+                roomDevices.remove(position);
+                rebuildRows();
+            }
+        }
+
+        /**
+         * A known device is replaced in place, or removed once it no longer belongs in the room;
+         * an unknown one is added only if it belongs here and is ignored otherwise.
+         */
+        public synchronized void update(DeviceControllerObject device) {
+            int position = indexOf(device);
+            boolean belongs = belongsInRoom(device);
+            if (position >= 0) {
+                DebugLog.debugPrint("RoomDeviceListFragment",
+                        "MyAdapter.update() deviceChangeEvent record has existed, update position " + position + ", device="
+                                + device.getDisplayName());
+                if (belongs) {
+                    roomDevices.set(position, device);
+                } else {
+                    roomDevices.remove(position);
+                }
+            } else if (belongs) {
+                DebugLog.debugPrint("RoomDeviceListFragment", "MyAdapter.update() deviceChangeEvent add new DeviceController in the room");
+                // Added at the end, so a gateway that already has the row keeps it.
+                roomDevices.add(device);
+            } else {
+                DebugLog.debugPrint("RoomDeviceListFragment", "MyAdapter.update() deviceChangeEvent add new DeviceController, not in the room, ignore");
+                return;
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Position in roomDevices of the device with the same id, or -1.
+         */
+        private int indexOf(DeviceControllerObject device) {
+            for (int i = 0; i < roomDevices.size(); i++) {
+                if (roomDevices.get(i).id == device.id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Derives the sorted rows from roomDevices: all ordinary devices, but only the first
+         * gateway.
+         */
+        private void rebuildRows() {
+            List<DeviceControllerObject> newRows = new ArrayList<DeviceControllerObject>(roomDevices.size());
+            boolean gatewayShown = false;
+            for (DeviceControllerObject device : roomDevices) {
+                if (device.isTypeOneTwoOrSix()) {
+                    newRows.add(device);
+                } else if (isGateway(device) && !gatewayShown) {
+                    //添加一台网关
+                    newRows.add(device);
+                    gatewayShown = true;
+                }
+            }
+            //名字修改，还要马上让排序生效
+            Collections.sort(newRows, new Comparator<DeviceControllerObject>() {
+                @Override
+                public int compare(DeviceControllerObject lhs, DeviceControllerObject rhs) {
+                    // Ascending order of the sortByPinyin strings.
+                    return lhs.sortByPinyin.compareTo(rhs.sortByPinyin);
+                }
+            });
+            rows = newRows;
             notifyDataSetChanged();
-        }
-
-        public synchronized void delete(DeviceControllerObject device) {
-            if (devices != null) {
-                Iterator<DeviceControllerObject> iterator = devices.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    DeviceControllerObject object = iterator.next();
-                    if (object.id == device.id) {
-                        DebugLog.debugPrint("RoomDeviceListFragment", "MyAdapter.delete() record has existed, delete position " + position + ", device="
-                                + device.getDisplayName());
-                        // Removal by index happens just before returning, so the iterator is never
-                        // advanced after the list changes.
-                        devices.remove(position);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    position++;
-                }
-            }
-        }
-
-        /**
-         * A matching device that moved to another room is removed and the method returns without
-         * sorting; a match that stayed is replaced in place; no match adds it only if it
-         * qualifies; then the list is re-sorted.
-         */
-        public synchronized void update(DeviceControllerObject device) {
-            if (devices != null) {
-                Iterator<DeviceControllerObject> iterator = devices.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    DeviceControllerObject object = iterator.next();
-                    if (object.id == device.id) {
-                        DebugLog.debugPrint("RoomDeviceListFragment",
-                                "MyAdapter.update() deviceChangeEvent record has existed, update position " + position + ", device="
-                                        + device.getDisplayName());
-                        if (!device.getBxkLabel().equals(roomName)) {
-                            devices.remove(position);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        devices.set(position, device);
-                        break;
-                    }
-                    position++;
-                }
-                // position reaches size only when the loop ends without a match, because break
-                // leaves position at the matched index, which is below size.
-                if (position == devices.size()) {
-                    //没有找到要更新的设备
-                    if (device.isTypeOneTwoOrSix() && device.getBxkLabel().equals(roomName)) {
-                        DebugLog.debugPrint("RoomDeviceListFragment", "MyAdapter.update() deviceChangeEvent add new DeviceController in the room");
-                        // Inserted at the top, but the sort below decides where it finally sits.
-                        devices.add(0, device);
-                    } else {
-                        DebugLog.debugPrint("RoomDeviceListFragment", "MyAdapter.update() deviceChangeEvent add new DeviceController, not in the room, ignore");
-                    }
-                }
-                //名字修改，还要马上让排序生效
-                Collections.sort(devices, new Comparator<DeviceControllerObject>() {
-                    @Override
-                    public int compare(DeviceControllerObject lhs, DeviceControllerObject rhs) {
-                        // Ascending order of the sortByPinyin strings.
-                        return lhs.sortByPinyin.compareTo(rhs.sortByPinyin);
-                    }
-                });
-                notifyDataSetChanged();
-            }
         }
 
         @Override
         public int getCount() {
-            return devices == null ? 0 : devices.size();
+            return rows.size();
         }
 
         @Override
         public DeviceControllerObject getItem(int position) {
-            return devices.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -325,7 +345,7 @@
 
             holder.device = getItem(position);
             // Type "8" devices show a fixed gateway label instead of their own name.
-            if (holder.device.deviceType.equals("8")) {
+            if (isGateway(holder.device)) {
                 holder.nameView.setText(R.string.bx_gateway);
             } else {
                 holder.nameView.setText(holder.device.getAliasOrName());
